The screen tests tap only one item per grid: item 1 of the elevations, the last floor plan, and gallery item 3. Only the second elevation image is compared with the adapter. A wrong image or a broken tap anywhere else in a grid goes unnoticed. So does a grid that keeps floor-plan images after switching back to elevations. Preference values left by an earlier tap can also pass for a later one. Every item of every grid in these tests should be checked: its image, and that its tap opens exactly one pager with the full list and its own index.

Each screen test builds a property screen and idles the main looper so the posted work sets the grid adapters. It then checks a few things. The elevation grid must have the expected count, and the child at position 1 must show the drawable the adapter returns for position 1. Tapping position 1 must start the pager and store the grid's list in the "preferences" file. Later, on the floor plan tab, only the last floor plan is tapped. The gallery test taps item 3 and nothing else. Everything else in those grids is assumed to behave like the sampled item.

That assumption hides two kinds of faults. The first is an image mismatch at a position nobody looks at. A screen could show the wrong drawable at position 0 or 2 of the elevation grid, or anywhere in a floor plan grid, and every assertion would still pass. The second is a tap that misbehaves only at some positions. An off-by-one in the click handler would pass the current tests, for example one that clamps the index or mishandles the first item, as long as it still works at position 1 or at the last position.

There is also a subtler weakness inside tapOpensPager. It reads array_size, array_0 onwards and array_pos from the preferences after the tap. Nothing removes those keys first. If a tap wrote nothing at all, the values from an earlier tap would still be in the file. Today this is partly masked because each grid is tapped only once, at a different position. Once a grid is tapped at every position in turn, the list entries from the previous tap are identical to what the next tap should write. Without clearing, a handler that stored the list only on its first call would pass. So tapping every item only adds strength if each tap starts from a clean slate for the keys being checked.

I do not want to wipe the whole file to get that slate. The walk in checkScreen relies on state that changes once the location tab has been shown: the location image starts nothing before and opens BigImage after. That state may well be kept in the same preferences file. Clearing everything in the middle of the walk could then break the final location assertion for reasons unrelated to the grids. So tapOpensPager removes only array_size, array_pos and array_0 up to the grid's count, and commits before the click. Those are exactly the keys it then asserts on. The bigimg key and any other key are left alone.

The same helper can pin one more thing down: a tap starts exactly one activity. After popping the started pager with getNextStartedActivity, a second call must return null. The test already uses that pattern for the location image before its tab is shown, so it fits the file. It also keeps the taps independent when many of them run back to back. Each call consumes its own started intent, so a stray extra start cannot leak into the next tap's check.

For the images I add a small helper, checkImages. It walks every position of a grid and compares the adapter item with the resource id of the child's drawable, through the existing resId helper. The comparison is the same one the test already makes for position 1, applied to every position. The test already calls getChildAt on the last floor plan position after idling, and that works. So the grids here lay out a child for each item, and the loop can index children by position. I leave out a separate assertion that the child count equals the item count. A missing child would already fail the loop, and the loop is the stronger statement.

Tapping every item gets its own helper, tapEachOpensPager. It simply calls tapOpensPager for positions 0 up to the count. I thought about making checkScreen take a list of positions to tap per screen. But no screen has a reason to skip items, and a per-test list would drift as the image sets change. Using the grid's own count keeps the per-screen tests unchanged: they still pass only ids and expected counts.

In checkScreen, the opening elevation check now runs checkImages and then taps every elevation. This replaces the single position-1 image and tap checks, which the loops cover. Inside the floor plan branch the grid is checked and every floor plan is tapped, the last one still included. After the walk returns to the elevation tab, the test already asserts that the shared grid's count is back to the elevation count. It now also checks every child's image and taps the last elevation. For 2BHK and 3BHK the floor plans live in gridView1 itself. The count alone cannot catch a grid whose adapter was swapped back while some children still show floor plan drawables, and the images can. The tap confirms that the pager receives the elevation list and not the floor plan list.

A concrete case is 2BHK. Today the elevation grid of 3 items gets one image comparison, at position 1, and one tap, at position 1. The floor grid of 7 gets one tap, at position 6. After the walk only the count 3 is compared. With the new lines the elevation grid gets comparisons at 0, 1 and 2 and taps at 0, 1 and 2. The floor grid gets 7 comparisons and taps at 0 through 6. After the walk come 3 more comparisons and a tap at position 2. Each of those taps expects array_pos to equal its own position and array_size 3 or 7 as appropriate. Before each tap those keys have been removed, so the -1 default would show up if the handler failed to write them.

For the gallery the position-3 tap becomes a comparison of all 8 images plus taps at 0 through 7. Each tap expects array_size 8, array_0 to array_7 matching the adapter, and array_pos equal to the tapped index. The test name already says the grid opens the pager on its list. Now that is true for every item and not only the fourth.

The comments need to follow. The file header says the tests click grid items, and the checkScreen doc says "a tap on each grid". Both now need to say every item. The gallery comment saying item 3 is tapped becomes false and is reworded. The floor plan comment "Taps the last floor plan" becomes a remark that every floor plan is tapped, the last one included. The tapOpensPager doc gains a sentence on the single started activity and on where the checked values come from.

One edge worth noting is the removal loop. It runs up to the count of the grid being tapped, not of any earlier grid. When the 2BHK shared grid goes from 7 floor plans back to 3 elevations, array_3 to array_6 from a floor plan tap stay in the file. That is harmless, because the assertions read only array_pos, array_0 to array_2 and array_size, which must then be 3. Stale higher entries are application behaviour I am not asserting on, so I do not touch them.

The per-screen tests themselves do not change. All the new checking flows through checkScreen and the gallery test, and no existing assertion is loosened. The position-1 checks are subsumed by the loops, and the last-floor-plan tap is still made. The location-image and tab-background checks keep their order. The intents started by the extra taps are consumed inside tapOpensPager, so the null check before the location tab and the BigImage check at the end still see only the location click.

@@ -1,8 +1,9 @@
 /*
  * Covers the four property screens and the gallery. Each test builds a screen and lets posted work
- * fill its grids. It then clicks tabs, grid items and the location image, checking visibility,
- * backgrounds, and the intents and shared preferences each click leaves. checkScreen holds the
- * common walk, and the per-screen tests pass only ids and expected counts.
+ * fill its grids. It then clicks tabs, every grid item and the location image, checking visibility,
+ * backgrounds, the image each grid item shows, and the intents and shared preferences each click
+ * leaves. checkScreen holds the common walk, and the per-screen tests pass only ids and expected
+ * counts.
  */
 package com.garvator.shankarvihar;
 
@@ -43,13 +44,33 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps item {@code position}; the pager must get the list that the grid shows. */
+	/** Every item of {@code grid} must show the drawable its adapter gives for that position. */
+	static void checkImages(GridView grid) {
+		// The grids here lay out a child for each item, so the child at a position is that item.
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertEquals(grid.getAdapter().getItem(i), resId((ImageView) grid.getChildAt(i)));
+		}
+	}
+
+	/**
+	 * Taps item {@code position}; the pager must get the list that the grid shows. The tap must start
+	 * exactly one activity, and the checked values must be written by this tap.
+	 */
 	static void tapOpensPager(Activity activity, GridView grid, int position) {
+		SharedPreferences prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		// Removes only the keys checked below, so values left by an earlier tap cannot pass for this
+		// one. Other keys stay, as the screen may rely on them.
+		SharedPreferences.Editor editor = prefs.edit().remove("array_size").remove("array_pos");
+		for (int i = 0; i < grid.getCount(); i++) {
+			editor.remove("array_" + i);
+		}
+		editor.commit();
 		// Passes the position as both the position and the id.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		assertEquals(ViewPagerExampleActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		SharedPreferences prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		// A single tap starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Compares the whole list the grid shows, entry by entry, then the tapped index.
 		assertEquals(grid.getCount(), prefs.getInt("array_size", -1));
 		for (int i = 0; i < grid.getCount(); i++) {
@@ -58,9 +79,17 @@
 		assertEquals(position, prefs.getInt("array_pos", -1));
 	}
 
+	/** Taps every item of {@code grid} in turn; each tap must hand the pager the list and its own index. */
+	static void tapEachOpensPager(Activity activity, GridView grid) {
+		for (int position = 0; position < grid.getCount(); position++) {
+			tapOpensPager(activity, grid, position);
+		}
+	}
+
 	/**
 	 * Runs one property screen: the elevation grid, then each tab with its panel, header and
-	 * _hover background, a tap on each grid, and the location image before and after its tab.
+	 * _hover background, the image and a tap for every item of each grid, and the location image
+	 * before and after its tab.
 	 */
 	static void checkScreen(Class<? extends Activity> screen, int[] tabIds, int floorPanel, int floorGrid,
 			int elevations, int floorPlans) {
@@ -70,8 +99,8 @@
 		assertNull(grid.getAdapter());
 		idle();
 		assertEquals(elevations, grid.getCount());
-		assertEquals(grid.getAdapter().getItem(1), resId((ImageView) grid.getChildAt(1)));
-		tapOpensPager(activity, grid, 1);
+		checkImages(grid);
+		tapEachOpensPager(activity, grid);
 
 		TextView header = (TextView) activity.findViewById(R.id.btn_type1);
 		ImageView location = (ImageView) activity.findViewById(R.id.locimg);
@@ -101,14 +130,18 @@
 				GridView floor = (GridView) activity.findViewById(floorGrid);
 				idle();
 				assertEquals(floorPlans, floor.getCount());
-				// Taps the last floor plan.
-				tapOpensPager(activity, floor, floorPlans - 1);
+				checkImages(floor);
+				// Taps every floor plan, the last one included.
+				tapEachOpensPager(activity, floor);
 			}
 		}
 		idle();
 		// After the elevation tab, the shared grid shows the elevation list again: for 2BHK that
 		// is 3 items instead of 7.
 		assertEquals(elevations, grid.getCount());
+		// The shown images and the list a tap hands on must follow, so no floor plan stays behind.
+		checkImages(grid);
+		tapOpensPager(activity, grid, elevations - 1);
 
 		// Once the location tab has been shown, the image opens BigImage and stores the location
 		// drawable under bigimg.
@@ -155,8 +188,9 @@
 		Activity activity = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
 		idle();
-		// The gallery shows eight images, and item 3 is tapped.
+		// The gallery shows eight images, each checked and tapped in turn.
 		assertEquals(8, grid.getCount());
-		tapOpensPager(activity, grid, 3);
+		checkImages(grid);
+		tapEachOpensPager(activity, grid);
 	}
 }
